The factory creates a missing table with the full set of column families, but a table that already exists is opened exactly as it is. A table created before a family was added to the schema, for example a cds_table without the lock family, never gets that family. Writes to it then probably fail on the server. Nothing reports the gap, either.

Two things are needed. First, a way to see which declared families each existing table lacks, without changing anything. Second, a way to add the missing families in place, keeping existing data and any extra families.

The command-line entry point should support both, as `check` and `upgrade`. With no argument it keeps dropping all tables.

The core getTable asks the master for the descriptor of the named table. If one comes back, it wraps the name in a LocalHTable and returns. Only when getTableDescriptor throws TableNotFoundException does it build a fresh HTableDescriptor from the template and call createTable. The comment above that return already says it: an existing table is opened as it is, even if its families differ from the template. So the template descriptors built in setupDescriptors only matter the first time a table is created.

That is the cause of the gap. Take a cluster where cds_table was created when the schema had fewer families, say only system, data and wal. Today getTable(UDMS_Table.CDS_TABLE) finds the table and returns a handle to it. It is silent about delink, history and lock, which CDS_Cf and cdsTableDescriptor declare. Code that later writes to the lock family probably gets a no-such-family error from the region server, far away from the place where the schema is defined. The only remedy the class offers today is deleteTable followed by getTable, and that throws the data away.

I want two capabilities, kept apart on purpose. The first is a read-only comparison: for a template descriptor, list the families the live table does not have. The second is an explicit upgrade that adds exactly those families. It leaves every other family and all rows alone.

I do not fold the upgrade into getTable, even though getTable already holds an admin and the live descriptor at the right moment. Altering a table means disabling it. getTable is called from ordinary runtime paths such as TransactionMaster opening the lock table, so a schema change hidden inside it could take a busy table offline as a side effect of merely opening it. Keeping getTable's behaviour unchanged also means every caller gets what it gets today. I only extend the comment on that return so it points at the new upgrade path.

Both capabilities share one private helper. It takes an open HBaseAdmin and a template, fetches the live descriptor with getTableDescriptor, and walks the template's getFamilies(). It keeps each HColumnDescriptor whose name the live descriptor does not report through hasFamily. Families are compared by name only. A family that exists but has different settings, such as versions or compression, is not touched. Reconciling settings would be a separate and riskier change.

The helper lets getTableDescriptor's TableNotFoundException escape, just as getTable does with create false. That fixes the behaviour of the public comparison for a single table: asking about an absent table rethrows TableNotFoundException. That seems right, because "missing families" has no meaning for a table that does not exist. The per-table comparison opens its own admin and closes it in a finally block, matching the pattern every other cluster call here follows. There is an enum overload that resolves through table_map, like deleteTable(UDMS_Table).

For the whole schema, a check over all tables walks UDMS_Table.values() in enum order and collects the result into a LinkedHashMap. The report then reads in the same order as the enum declaration. That is more useful to a person than the HashMap order deleteAllTable uses. Absent tables are caught and left out of the map rather than aborting the check. getTable creates such tables whole the first time they are asked for, so they are not an upgrade problem.

The upgrade for one table returns early with 0 when tableExists is false. That mirrors deleteTable, which also quietly does nothing for an absent table. It also returns 0 when the helper finds nothing missing, so a table that is already current is never disabled. Only when something is missing does it disable the table, call addColumn for each missing family, and enable it again. The enable sits in a finally block, so a failing addColumn does not leave a production table offline.

One edge case matters here. If the table was already disabled by an operator, disabling it again would throw. Enabling it afterwards would also undo a deliberate decision. So I read isTableEnabled first and only disable and re-enable when it was enabled.

Each added family is a copy of the template's HColumnDescriptor, so settings from setupDescriptors carry over unchanged. Each addition is logged through the existing log field, since it changes the cluster schema. The method returns the number of families added. If addColumn fails partway, the families already added stay, the exception propagates, and a second run picks up the rest because the comparison is recomputed each time.

The all-tables upgrade again walks the enum in order and returns a LinkedHashMap from table to count, with 0 for absent or current tables. As with deleteAllTable, the first IOException stops the loop and later tables stay as they are. The class comment, the table_map comment, the CDS_Cf comment and the tasktree_table comment in setupDescriptors each get a short addition so they stay accurate about the upgrade path.

The tasktree_table case deserves a note. Its families come from MessageUtils constants, so renaming a constant makes the template declare a new family. The upgrade then adds the new name but never removes the old one. Dropping families is deliberately out of scope because it deletes data.

Here is a worked example. Suppose cds_table holds only system, data and wal. Today getTable returns a handle with those three families and nothing else happens. With the new code, the comparison for CDS_TABLE returns the names delink, history and lock, in whatever order the template descriptor reports them, probably sorted by name. Upgrading CDS_TABLE disables the table, adds those three, enables it and returns 3. A second upgrade returns 0 without disabling anything. For the Searcher table, which already has MetaFile, the comparison returns an empty list and the upgrade returns 0. For a Searcher table that does not exist yet, the single-table comparison throws TableNotFoundException, the all-tables check omits it, and the upgrade returns 0.

The main method currently builds a factory and drops every table. I keep that as the default when no argument is given, because scripts may run it that way. A first argument of "check" prints each existing table's missing families. A first argument of "upgrade" runs the all-tables upgrade and prints the counts. Any IOException is printed as before. The imports grow by ArrayList, LinkedHashMap and List. All the admin calls used are on HBaseAdmin, which the class already uses.

A test against a mini cluster should pin down several things. It should create a table from a trimmed descriptor that lacks one family, then check that the comparison names exactly that family. It should check that the upgrade returns 1 and leaves the table enabled, with its existing rows still readable. A second upgrade should return 0. An already-disabled table should stay disabled after being upgraded. A table with an extra family outside the template should keep it. Finally, it should check that the comparison rethrows TableNotFoundException for an absent table while the all-tables check simply leaves that table out.

@@ -4,13 +4,18 @@
  * points an HBaseConfiguration at a ZooKeeper quorum and port, rebuilds the shared static
  * descriptors and indexes them by UDMS_Table in table_map. getTable opens a table and creates it
  * from its descriptor when it is absent, unless told not to; deleteTable and deleteAllTable
- * disable and then drop tables. Each of these calls opens its own HBaseAdmin and closes it before
- * returning, so no admin connection outlives a call.
+ * disable and then drop tables. getMissingFamilies and checkAllTable compare existing tables with
+ * their descriptors without changing them, and upgradeTable and upgradeAllTable add the families
+ * an existing table lacks, never removing any. Each of these calls opens its own HBaseAdmin and
+ * closes it before returning, so no admin connection outlives a call.
  */
 package udms.core.utils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.hadoop.conf.Configuration;
@@ -69,7 +74,8 @@
     public enum CDS_Cf {
         /**
          * All six families are added to cds_table, so a cds_table created by getTable has exactly
-         * these families.
+         * these families. An older cds_table that lacks some of them is still opened as it is by
+         * getTable until upgradeTable adds the missing ones.
          */
         SYSTEM("system"), DELINK("delink"), DATA("data"), WAL("wal"), HISTORY("history"), LOCK("lock");
 
@@ -425,7 +431,7 @@
 
     /**
      * Per-instance index from table enum to descriptor, filled by the constructor and read by
-     * getTable, deleteTable and deleteAllTable.
+     * getTable, deleteTable, deleteAllTable and the schema check and upgrade methods.
      */
     private Map<UDMS_Table, HTableDescriptor> table_map;
 
@@ -480,7 +486,8 @@
         // Table TT
         ttTableDescriptor = new HTableDescriptor(UDMS_Table.TT_TABLE.bytes);
         // Family names come from MessageUtils constants, so tasktree_table's schema follows
-        // whatever those constants hold.
+        // whatever those constants hold. If a constant is renamed, upgradeTable adds the new
+        // family to an existing tasktree_table but keeps the old one.
         ttTableDescriptor.addFamily(new HColumnDescriptor(MessageUtils.TASK_FAMILY));
         ttTableDescriptor.addFamily(new HColumnDescriptor(MessageUtils.DEPENDENCY_FAMILY));
         ttTableDescriptor.addFamily(new HColumnDescriptor(MessageUtils.JOBINFO_FAMILY));
@@ -656,7 +663,7 @@
                 HTableDescriptor descriptor = hbase_admin.getTableDescriptor(tableDescriptor.getName());
                 // Uses the name from the descriptor the server returned; an existing table is
                 // opened as it is, even if its families differ from the template, and is never
-                // altered to match.
+                // altered here; upgradeTable adds missing families on request.
                 return new LocalHTable(hbase_conf, descriptor.getNameAsString());
             } catch (TableNotFoundException e) {
                 // With create false a missing table is reported to the caller by rethrowing the
@@ -680,6 +687,64 @@
     }
 
     /**
+     * Lists the families of tableDescriptor that the live table lacks, compared by name only.
+     * Families the live table has beyond the template are ignored, and family settings are not
+     * compared. getTableDescriptor throws TableNotFoundException when the table is absent.
+     */
+    private List<HColumnDescriptor> findMissingFamilies(HBaseAdmin hbase_admin, HTableDescriptor tableDescriptor)
+            throws IOException {
+        HTableDescriptor live = hbase_admin.getTableDescriptor(tableDescriptor.getName());
+        List<HColumnDescriptor> missing = new ArrayList<>();
+        for (HColumnDescriptor family : tableDescriptor.getFamilies()) {
+            if (!live.hasFamily(family.getName())) {
+                missing.add(family);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the names of the families of tableDescriptor that the existing table does not have,
+     * or an empty list when the table already has them all. Nothing is changed on the cluster; an
+     * absent table is reported by rethrowing TableNotFoundException.
+     */
+    public List<String> getMissingFamilies(HTableDescriptor tableDescriptor) throws IOException {
+        HBaseAdmin hbase_admin = new HBaseAdmin(hbase_conf);
+        try {
+            List<String> names = new ArrayList<>();
+            for (HColumnDescriptor family : findMissingFamilies(hbase_admin, tableDescriptor)) {
+                names.add(family.getNameAsString());
+            }
+            return names;
+        } finally {
+            hbase_admin.close();
+        }
+    }
+
+    /**
+     * Resolves the enum through table_map and compares that table with its descriptor.
+     */
+    public List<String> getMissingFamilies(UDMS_Table table) throws IOException {
+        return getMissingFamilies(table_map.get(table));
+    }
+
+    /**
+     * Compares every existing table with its descriptor, in enum order, without changing anything.
+     * Absent tables are left out of the result, since getTable creates them whole.
+     */
+    public Map<UDMS_Table, List<String>> checkAllTable() throws IOException {
+        Map<UDMS_Table, List<String>> missing = new LinkedHashMap<>();
+        for (UDMS_Table table : UDMS_Table.values()) {
+            try {
+                missing.put(table, getMissingFamilies(table));
+            } catch (TableNotFoundException e) {
+                // Nothing to compare against; the table is created from its descriptor on demand.
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Does nothing when the table is absent; otherwise the table is disabled first because HBase
      * only deletes disabled tables.
      */
@@ -704,6 +769,52 @@
     }
 
     /**
+     * Adds to an existing table every family of tableDescriptor that it lacks, copied from the
+     * template's family settings, and returns how many were added. Returns 0 without touching the
+     * cluster when the table is absent or already has every family. Families the table has beyond
+     * the template are kept. An enabled table is disabled while families are added and enabled
+     * again afterwards, even when adding one fails; a table that was already disabled stays
+     * disabled. Families added before a failure stay in place.
+     */
+    public int upgradeTable(HTableDescriptor tableDescriptor) throws IOException {
+        HBaseAdmin hbase_admin = new HBaseAdmin(hbase_conf);
+        try {
+            String name = tableDescriptor.getNameAsString();
+            if (!hbase_admin.tableExists(name)) {
+                return 0;
+            }
+            List<HColumnDescriptor> missing = findMissingFamilies(hbase_admin, tableDescriptor);
+            if (missing.isEmpty()) {
+                return 0;
+            }
+            boolean wasEnabled = hbase_admin.isTableEnabled(name);
+            if (wasEnabled) {
+                hbase_admin.disableTable(name);
+            }
+            try {
+                for (HColumnDescriptor family : missing) {
+                    hbase_admin.addColumn(name, new HColumnDescriptor(family));
+                    log.info("Added column family " + family.getNameAsString() + " to table " + name);
+                }
+            } finally {
+                if (wasEnabled) {
+                    hbase_admin.enableTable(name);
+                }
+            }
+            return missing.size();
+        } finally {
+            hbase_admin.close();
+        }
+    }
+
+    /**
+     * Resolves the enum through table_map and upgrades that table to its descriptor.
+     */
+    public int upgradeTable(UDMS_Table table) throws IOException {
+        return upgradeTable(table_map.get(table));
+    }
+
+    /**
      * Walks all 24 map entries in HashMap order, which is not the enum order; the first
      * IOException stops the loop, so later tables stay in place.
      */
@@ -714,15 +825,42 @@
     }
 
     /**
-     * Builds a factory against a fixed ZooKeeper host on port 2181 and drops every table in
-     * table_map, printing any IOException.
+     * Upgrades every table in enum order and returns how many families each one gained, with 0 for
+     * absent or already complete tables; the first IOException stops the loop, so later tables
+     * stay as they are.
+     */
+    public Map<UDMS_Table, Integer> upgradeAllTable() throws IOException {
+        Map<UDMS_Table, Integer> added = new LinkedHashMap<>();
+        for (UDMS_Table table : UDMS_Table.values()) {
+            added.put(table, upgradeTable(table));
+        }
+        return added;
+    }
+
+    /**
+     * Builds a factory against a fixed ZooKeeper host on port 2181. With "check" as the first
+     * argument it prints the families each existing table lacks; with "upgrade" it adds them and
+     * prints how many each table gained; otherwise it drops every table in table_map. Any
+     * IOException is printed.
      */
     public static void main(String[] args) throws MasterNotRunningException, ZooKeeperConnectionException {
         String zkIp = "172.20.1.1";
         String zkPort = "2181";
         HBaseTableFactory hbaseTableFactory = new HBaseTableFactory(zkIp, zkPort);
         try {
-            hbaseTableFactory.deleteAllTable();
+            if (args.length > 0 && "check".equals(args[0])) {
+                Map<UDMS_Table, List<String>> missing = hbaseTableFactory.checkAllTable();
+                for (Map.Entry<UDMS_Table, List<String>> entry : missing.entrySet()) {
+                    System.out.println(entry.getKey().name + ": missing " + entry.getValue());
+                }
+            } else if (args.length > 0 && "upgrade".equals(args[0])) {
+                Map<UDMS_Table, Integer> added = hbaseTableFactory.upgradeAllTable();
+                for (Map.Entry<UDMS_Table, Integer> entry : added.entrySet()) {
+                    System.out.println(entry.getKey().name + ": " + entry.getValue() + " families added");
+                }
+            } else {
+                hbaseTableFactory.deleteAllTable();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
